The code that handles a user's choice from the system chooser is harder to follow than its job warrants. Whether a component was reported is tracked through a placeholder `Unit` value that is tested again later, two `try` blocks are nested to get one cleanup, platform values are spelled as raw literals, and the tagged warning setup is written out twice. Please simplify it so that the two outcomes, component reported or not, read directly. Results must stay as they are: same label delivered, same warning texts, same exception for a missing package, and unregistration always happening.

`onReceive` has a small job: take the component the chooser reports, find the label of its application, hand the label to the listener, and unregister the receiver whatever happens. The present body hides that. It declares a `Unit` local, assigns `Unit.INSTANCE` after the callback and `null` in the other branch, and then tests that local to decide whether to warn. The value carries no information beyond `componentName != null`, which has been checked a few lines earlier.

The exception handling has the same trouble. An inner `try` exists only for its `finally`, and an outer one catches every `Throwable` so that `rethrowUnchecked` can pass it on. The reason for the outer layer is that `getApplicationInfo` declares `NameNotFoundException`, a checked exception that `onReceive` cannot declare. Runtime exceptions and errors need no help to leave the method, so catching them just to throw them again adds nothing.

One `try` with a `catch` for `PackageManager.NameNotFoundException` and a `finally` covers all of this. When the catch clause throws, Java still runs the `finally` before the exception leaves, so unregistration keeps its place: after the lookup fails and before anything outside sees the failure. I assume `onAnswerSelected` declares no checked exception, which is very probably so for a view model method; if it did, the compiler would reject the narrower catch at once rather than let a difference slip through.

For the branch itself I prefer an early return in the case where no component is reported. The warning then sits right beside the null check that causes it, and the rest of the block deals only with a real component. A plain if/else would also work, but the early return keeps the main path flat. Returning inside the `try` does not skip the `finally`, so the receiver is unregistered on that path too.

The label lookup is one long nested call today, with the number 128 explained by a comment. I move it into a small private method that takes the package manager and the component and returns the label as a string, and I use `PackageManager.GET_META_DATA` for the flag. Likewise `Intent.EXTRA_CHOSEN_COMPONENT` replaces the spelled-out extra name. Both are platform constants with exactly the values written now, so the request and the extra key do not move, and the comment about the number is no longer needed.

Both warnings begin with the same steps: take `Logger2.root`, set the tag, call `warn`. I put the first two into a private method that returns the tagged broadcaster and leave `warn` at each call site. A helper taking the message would be a little shorter, but it would have to fix a parameter type for whatever `AppUtils.concat` returns. Returning the broadcaster avoids that assumption and also keeps the tag being set before the message is built. The tag must be set on every call, since `root` is a shared object and other code probably sets its own tag on it.

Take an intent whose extra names a component in the package `com.example.notes`, with the application label `Notes`. At present the lookup yields `Notes`, the listener receives `"Notes"`, the local becomes `Unit.INSTANCE`, the warning is skipped and the receiver is unregistered. With the simpler flow the listener again receives `"Notes"`, no warning is written, and the `finally` unregisters. If that package has disappeared by the time the broadcast arrives, both forms skip the callback and the warning, unregister, and let the same `NameNotFoundException` object propagate.

Now take an intent without the extra. `componentName` is null, so today the local stays null and the warning about the undetermined component is written, followed by unregistration. Afterwards the same text is written under the same tag, the method returns, and the `finally` does the same cleanup. The one internal difference is that the package manager is no longer fetched on this path, where nothing uses it. That is a plain getter, so I do not expect anyone to notice.

Nothing public needs to move. `BradaLinFragment` builds the receiver with its view model, sets `receiver` and `isRegistered` directly, and calls `ReceiverRegistry.unregister` itself, so the constructor, the static fields and that nested class keep their names and shapes. Inside `unregister` only the way the warning gets its logger differs; the catch of `IllegalArgumentException` stays, and so does the reset of the static state after it. The `kotlin.Unit` import has no remaining use and goes, while `ApplicationInfo` has to be imported for the lookup.

Tests should pin down the three outcomes of `onReceive`: a resolvable component gives exactly one callback with the label, a missing extra gives the warning and no callback, and an unknown package lets `NameNotFoundException` out with no callback. Each should also assert that `receiver` is null and `isRegistered` is false afterwards, because that cleanup is what a restructured `try` could most easily break. A further case where the listener throws a runtime exception would confirm that it still comes out unchanged after unregistration.

@@ -12,15 +12,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-
-import kotlin.Unit;
 
 import logging.Logger2;
 
 import tutorials.viewmodel.TutorialViewModel2;
 
 public final class UserChoiceReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "UserChoiceReceiver";
 
     public static UserChoiceReceiver receiver;
 
@@ -40,9 +41,7 @@
                 try {
                     context.unregisterReceiver(userChoiceReceiver);
                 } catch (IllegalArgumentException e) {
-                    Logger2.Broadcaster broadcaster = Logger2.root;
-                    broadcaster.setTag("UserChoiceReceiver");
-                    broadcaster.warn(AppUtils.concat("Не удалось отменить регистрацию ресивера, ", e.getMessage()));
+                    taggedLogger().warn(AppUtils.concat("Не удалось отменить регистрацию ресивера, ", e.getMessage()));
                 }
             }
             UserChoiceReceiver.receiver = null;
@@ -57,33 +56,21 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            try {
-                // This is the extra where the chooser reports the picked component. It is null
-                // when absent.
-                ComponentName componentName = (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
-                PackageManager packageManager = context.getPackageManager();
-                Unit unit;
-                if (componentName != null) {
-                    // Flag 128 is GET_META_DATA. If the package is missing, NameNotFoundException
-                    // skips both the callback and the warning and propagates after unregistering.
-                    CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentName.getPackageName(), 128));
-                    this.listener.onAnswerSelected(applicationLabel.toString());
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                // unit is null only when no component was reported.
-                if (unit == null) {
-                    Logger2.Broadcaster broadcaster = Logger2.root;
-                    broadcaster.setTag("UserChoiceReceiver");
-                    broadcaster.warn("Не удалось определить имя компонента, выбранного пользователем.");
-                }
-            } finally {
-                // Runs even when the lookup throws.
-                ReceiverRegistry.unregister(context);
+            // This is the extra where the chooser reports the picked component. It is null when
+            // absent.
+            ComponentName componentName = (ComponentName) intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            if (componentName == null) {
+                taggedLogger().warn("Не удалось определить имя компонента, выбранного пользователем.");
+                return;
             }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+            this.listener.onAnswerSelected(loadLabel(context.getPackageManager(), componentName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package skips both the callback and the warning and propagates after
+            // unregistering.
+            throw rethrowUnchecked(e);
+        } finally {
+            // Runs even when the lookup throws.
+            ReceiverRegistry.unregister(context);
         }
     }
 
@@ -92,4 +79,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the label of the application that owns the component.
+    private static String loadLabel(PackageManager packageManager, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(componentName.getPackageName(), PackageManager.GET_META_DATA);
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
+    // The root logger is shared, so the tag is set again before every message.
+    private static Logger2.Broadcaster taggedLogger() {
+        Logger2.Broadcaster broadcaster = Logger2.root;
+        broadcaster.setTag(TAG);
+        return broadcaster;
+    }
 }
